The visitor list tests read the screen one row at a time. Each row check repeats the list view, the position and the name view id. Each tap is two statements: click the row, then fetch the next intent. The non-subscriber test checks that a tap opens ProfileActivity, but the subscriber test only reads the extra. It also names a single row, so the order of the first two visitors is never checked there. The visible list should be compared in one statement, and every visitor tap should prove it opens a profile, so both cases hold the screen to the same standard.

Both tests check the visitor list by calling rowText with screen.visitorsListView, a position and R.id.name_text_tv, once for each row. The non-subscriber test does this three times, for Cem, Birte and the upsell text. The subscriber test does it once, for row 2 only. Tapping a row is also spelled out by hand each time: row(screen.visitorsListView, n).performClick() followed by nextScreen(screen). After that comes either a check on the component class or a read of the comingFromVisitors extra, and sometimes both.

Two problems follow from this. Each row is its own assertion, so the order of the list is spread over several lines, and a reader has to put it back together. The bigger problem is that the subscriber case checks less than the other one. It asserts that row 2 is Anton and that tapping it passes id(visitors[0]). It never checks rows 0 and 1, and it never checks that the tap leads to ProfileActivity. An adapter that sends subscribers somewhere else would still pass, as long as the extra is set.

The clearer form is to collect the names of the first few rows into a List<String> and compare it to Arrays.asList of the expected names in a single assertEquals. That states the visible order in one place. If it fails, JUnit prints both lists, which tells more than a single mismatched string would. For taps, I want one small helper that clicks a row and returns the resulting Intent. A second helper builds on it for visitor rows: it asserts that the component is ProfileActivity and then returns the comingFromVisitors extra. Both tests then check a visitor tap the same way, and the subscriber test gains the component check it lacked.

I also considered a different way to name the visitors. visited could return something with named fields instead of an array indexed by position. The comment "Row 0 is Cem, the last visitor, which is visitors[2]" shows that this is a bit awkward too. Changing it, though, would touch the setup and its comments for a smaller gain. The indexing is already explained where it is used, so I leave the array alone and keep to how the screen is read.

The helpers take the MyProfileVisitorsActivity itself rather than the list view. That way I never have to spell out the declared type of visitorsListView. They use only rowText, row and nextScreen from AppTest, called the same way the tests call them today, so no new dependencies appear. The second test does not declare throws Exception and already calls all three of these directly, so the helpers need no throws clause either. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

I take the default for getIntExtra as it stands, 0. Changing it would be a separate decision about how a missing extra shows up. The helper keeps exactly what the tests compare today. The MoreActivity check stays a component-class comparison, now written as tap(screen, 2).getComponent().getClassName().

Here is how the non-subscriber case compares. Today it runs three separate equality checks, on "Cem", "Birte" and "GAY AND YOU? Plus users see more". Under the new form it compares Arrays.asList("Cem", "Birte", "GAY AND YOU? Plus users see more") with names(screen, 3). The same three strings are checked at the same positions, so nothing is loosened. The comment about the counter still reporting three visitors while row 2 is the upsell entry remains true and stays beside the list assertion. The tap on row 0 still asserts the ProfileActivity class and still compares the extra to id(visitors[2]), now through the helper.

For the subscriber, the present lines check only that row 2 reads "Anton" and that its extra equals id(visitors[0]). The new lines require the full list "Cem", "Birte", "Anton" and require that the tap on row 2 opens ProfileActivity. The order Cem, Birte follows from the non-subscriber case. The same visited setup gives the same newest-first rows there, and the subscriber only lifts the limit on how many are shown. That the subscriber's visitor rows also open ProfileActivity is probably true, since it is the same list and adapter with only the limit removed. If it were not, the new check would rightly catch it. I extend the existing comment about Anton being the oldest visitor to mention the two rows before it, so the comment matches the wider assertion.

What the tests should pin down afterwards: the non-subscriber sees exactly two visitors, newest first, then the upsell row. The subscriber sees all three in the same order with no upsell row. Any visitor tap, in either mode, opens ProfileActivity carrying that visitor's id, and the upsell row opens MoreActivity. Every check that exists today is kept, and the subscriber test gains three.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyProfileVisitorsActivityTest extends AppTest {
 
     /** Three users visit my profile, the last one latest, and I come back to my session. */
@@ -38,6 +42,28 @@
         return visitors;
     }
 
+    /** The name shown in each of the first rows of the list, top to bottom. */
+    private List<String> names(MyProfileVisitorsActivity screen, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            names.add(rowText(screen.visitorsListView, position, R.id.name_text_tv));
+        }
+        return names;
+    }
+
+    /** Taps a row and returns the intent for the screen it opens. */
+    private Intent tap(MyProfileVisitorsActivity screen, int position) {
+        row(screen.visitorsListView, position).performClick();
+        return nextScreen(screen);
+    }
+
+    /** Taps a visitor row, checks that it opens a profile and returns the visitor id passed on. */
+    private int visitorOpenedBy(MyProfileVisitorsActivity screen, int position) {
+        Intent profile = tap(screen, position);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("comingFromVisitors", 0);
+    }
+
     @Test
     public void aUserWhoHasNotSubscribedSeesTheFirstTwoVisitorsAndTheOthersLeadToTheSubscription() throws Exception {
         User me = logIn("Yara");
@@ -47,19 +73,13 @@
         MyProfileVisitorsActivity screen = follow(home, MyProfileVisitorsActivity.class);
         assertEquals(View.VISIBLE, screen.premiumLl.getVisibility());
         assertEquals("3", text(screen, R.id.visitor_counter_tv));
-        assertEquals("Cem", rowText(screen.visitorsListView, 0, R.id.name_text_tv));
-        assertEquals("Birte", rowText(screen.visitorsListView, 1, R.id.name_text_tv));
         // The counter still reports all 3 visitors, but row 2 is the upsell entry instead of
         // Anton.
-        assertEquals("GAY AND YOU? Plus users see more", rowText(screen.visitorsListView, 2, R.id.name_text_tv));
+        assertEquals(Arrays.asList("Cem", "Birte", "GAY AND YOU? Plus users see more"), names(screen, 3));
 
-        row(screen.visitorsListView, 0).performClick();
-        Intent profile = nextScreen(screen);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Row 0 is Cem, the last visitor, which is visitors[2].
-        assertEquals(id(visitors[2]), profile.getIntExtra("comingFromVisitors", 0));
-        row(screen.visitorsListView, 2).performClick();
-        assertEquals(MoreActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(id(visitors[2]), visitorOpenedBy(screen, 0));
+        assertEquals(MoreActivity.class.getName(), tap(screen, 2).getComponent().getClassName());
     }
 
     @Test
@@ -72,9 +92,8 @@
         use(me);
         MyProfileVisitorsActivity screen = start(MyProfileVisitorsActivity.class);
         assertEquals(View.GONE, screen.premiumLl.getVisibility());
-        // With the limit gone, row 2 is Anton, the first and oldest visitor.
-        assertEquals("Anton", rowText(screen.visitorsListView, 2, R.id.name_text_tv));
-        row(screen.visitorsListView, 2).performClick();
-        assertEquals(id(visitors[0]), nextScreen(screen).getIntExtra("comingFromVisitors", 0));
+        // With the limit gone, row 2 is Anton, the first and oldest visitor, after Cem and Birte.
+        assertEquals(Arrays.asList("Cem", "Birte", "Anton"), names(screen, 3));
+        assertEquals(id(visitors[0]), visitorOpenedBy(screen, 2));
     }
 }
